The comment action sheet decides alone which rows appear: the signed-in author gets delete, everyone else gets chat and report. A screen where one of these actions makes no sense can only show the row and ignore the tap. Let the code that opens the sheet leave out chat, report or delete, together with the row's divider, from the next time the sheet is shown. Copy and cancel must always stay, and asking to leave them out should fail clearly. Callers should also be able to refer to the reported option codes by name. Sheets that ask for nothing must behave as today.

The sheet installs its layout in show(), wires five rows to itself, and then makes one decision about them: if the signed-in user wrote the comment or its parent, chat and report give way to delete. That is the only influence on which rows appear. The constructor takes a context, two comments and a listener, and none of those lets the opening screen say that a particular action does not belong there.

The consequence is awkward for a caller. Suppose a screen is already a conversation with the comment's author, so chat leads nowhere new. Today that screen has to show the chat row anyway and then swallow code 1 in its listener. The user taps, the sheet closes, and nothing happens. The row should not be on the sheet in the first place, and only the sheet can arrange that, because it holds the row views and their dividers privately.

There is a second, smaller gap that gets in the way of the first. The option codes exist only as bare digits in the onClick switch and as a sentence in the comment on clickResult. That comment sits on a private field, so it is a poor place for a contract that every listener depends on. If a caller is to tell the sheet which rows to leave out, it needs to name them, and asking it to pass a 3 for report would spread the digits further. So I give the codes public names with exactly the values they have now, 0 to 5, and use those names in the switch too.

For the request itself I add setHiddenOptions, taking any number of codes. I prefer a setter to another constructor parameter. The comment list adapter and the text span class both construct the dialog with the present four arguments and call show() straight after, and both keep compiling and working without being touched. The listener interface also keeps its single method, which matters because the span class passes a lambda.

Not every row can be left out. Chat, report and delete each have a divider of their own, held in chatLine, reportLine and deleteLine, so a row and its line can vanish together. The class holds no such line for copy or cancel. Hiding copy would probably leave two dividers touching, though that depends on the layout and I would have to check it there. Hiding cancel would take away the explicit way out. I therefore limit the feature to the three rows that can be removed cleanly.

Passing copy, cancel or any unknown code throws an IllegalArgumentException that carries the code. Ignoring it silently would leave the caller wondering why the row is still there, and this is a programming mistake that shows up the first time the line runs. The codes are gathered in a fresh set, which replaces the old one only after every code has passed, so a rejected call leaves the earlier choice in force instead of half applying the new one.

Order matters inside show(). The ownership branch sets deleteView and deleteLine to VISIBLE, so hiding delete before that branch would be undone for exactly the users who would see the row. The new step runs after the whole ownership block and outside its conditions. It therefore also applies when no user is signed in, where chat and report keep whatever the layout gives them.

The step only ever hides. It never sets a row to VISIBLE, because leaving a row out must not become a way to bring another one in. In particular, a caller that leaves out report does not thereby offer delete to somebody who did not write the comment. The ownership rule remains the upper limit and the caller can only narrow it.

Take a signed-in user who did not write the comment, on a screen that wants no chat. With the present lines the ownership branch is skipped, the chat row stays as the layout has it, and a tap reports 1. With the new lines and setHiddenOptions(CommBottomDialog.OPTION_CHAT) called before show(), chatView and chatLine both end up GONE, report and copy are untouched, and code 1 can no longer come from a tap on that sheet.

Now take the author of the comment on a read-only screen that leaves out delete. At present the branch hides chat and report, shows delete, and a tap reports 4. With OPTION_DELETE left out, the branch still does the same, and then deleteView and deleteLine go back to GONE. Only copy and cancel remain, reporting 2 and 5. That is a short sheet but still a sensible one, and it is one more reason to keep those two rows fixed.

I considered applying the choice immediately when the sheet is already open. Hiding would be easy, but taking a row off the hidden list would mean working out again whether ownership allows it, and that decision is made inside show(). Callers know what they want before they open the sheet, so the choice takes effect at the next show() and the method's comment says so. Since show() installs the layout each time, a later call with fewer codes should bring rows back on the next showing, and a call with no codes clears the choice altogether.

Two comments need care. The one on clickResult spells out the code list, which now belongs to the constants, so it keeps only what concerns the field itself: that it is never reset and a dialog shown again keeps the last code. The listener gains a short description that points at the named codes, including that OPTION_NONE arrives when the sheet closes without a tap.

A test should pin down the values 0 to 5, since listeners may well compare against plain digits. It should check that a sheet with no hidden options shows the same rows as before for an author and for a stranger, that leaving out delete wins over ownership, and that each hidden row takes its divider along. Finally, it should check that OPTION_COPY and OPTION_CANCEL are refused, and that a call mixing OPTION_CHAT with OPTION_COPY leaves the previous choice unchanged.

@@ -2,7 +2,8 @@
  * A bottom-anchored action sheet for a comment. show() installs the layout, wires five option rows
  * to this listener and, when the signed-in user wrote the comment or its parent, swaps chat and
  * report for delete. A tap records an option code and dismisses. The dismiss override passes that
- * code to the listener, so every way of closing reports exactly once through dismiss.
+ * code to the listener, so every way of closing reports exactly once through dismiss. A caller can
+ * leave chat, report or delete out of the sheet with setHiddenOptions().
  */
 package net.zendebex.LuooFM.widget;
 
@@ -20,7 +21,23 @@
 import net.zendebex.LuooFM.entity.User;
 import net.zendebex.LuooFM.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommBottomDialog extends AlertDialog implements View.OnClickListener {
+    /** The sheet was closed without a tap on any row. */
+    public static final int OPTION_NONE = 0;
+    /** The chat row. */
+    public static final int OPTION_CHAT = 1;
+    /** The copy row, which is always on the sheet. */
+    public static final int OPTION_COPY = 2;
+    /** The report row. */
+    public static final int OPTION_REPORT = 3;
+    /** The delete row, offered only to the author of the comment or its parent. */
+    public static final int OPTION_DELETE = 4;
+    /** The cancel row, which is always on the sheet. */
+    public static final int OPTION_CANCEL = 5;
+
     private TextView chatView;
     private TextView copyView;
     private TextView reportView;
@@ -34,11 +51,14 @@
     private Context context;
     private CommBottomDialogListener listener;
     /**
-     * Option code passed to the listener: 0 means no row was tapped, 1 chat, 2 copy, 3 report, 4
-     * delete, 5 cancel. It is never reset, so a dialog shown again keeps the last code until a new
-     * tap.
+     * Option code passed to the listener, one of the OPTION_ constants. It is never reset, so a
+     * dialog shown again keeps the last code until a new tap.
      */
-    private int clickResult = 0;
+    private int clickResult = OPTION_NONE;
+    /**
+     * Codes of the rows that the caller has left out of the sheet.
+     */
+    private Set<Integer> hiddenOptions = new HashSet<>();
 
     public CommBottomDialog(Context context, CommentEntity comment, CommentEntity parentComment, CommBottomDialogListener listener) {
         super(context);
@@ -46,6 +66,25 @@
         this.listener = listener;
         this.parentComment = parentComment;
         this.context = context;
+    }
+
+    /**
+     * Leaves rows out of the sheet, together with their dividers. The choice replaces any earlier
+     * one and takes effect at the next show(). Calling this without any code leaves nothing out.
+     *
+     * @param options any of OPTION_CHAT, OPTION_REPORT and OPTION_DELETE
+     * @throws IllegalArgumentException for any other code; the earlier choice then stays in force
+     */
+    public void setHiddenOptions(int... options) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int option : options) {
+            // Only these rows have a divider of their own that can be hidden with them.
+            if (option != OPTION_CHAT && option != OPTION_REPORT && option != OPTION_DELETE) {
+                throw new IllegalArgumentException("Option cannot be hidden: " + option);
+            }
+            hidden.add(option);
+        }
+        hiddenOptions = hidden;
     }
 
     @Override
@@ -98,6 +137,21 @@
                 }
             }
         }
+
+        // This comes after the ownership check, which may have just made the delete row visible.
+        hideIfLeftOut(OPTION_CHAT, chatView, chatLine);
+        hideIfLeftOut(OPTION_REPORT, reportView, reportLine);
+        hideIfLeftOut(OPTION_DELETE, deleteView, deleteLine);
+    }
+
+    /**
+     * Hides a row and its divider if the caller has left the option out. It never shows a row.
+     */
+    private void hideIfLeftOut(int option, View row, View line) {
+        if (hiddenOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,19 +159,19 @@
         // Views with other ids leave clickResult unchanged, but the dialog is still dismissed.
         switch (view.getId()) {
             case R.id.chat:
-                clickResult = 1;
+                clickResult = OPTION_CHAT;
                 break;
             case R.id.copy:
-                clickResult = 2;
+                clickResult = OPTION_COPY;
                 break;
             case R.id.report:
-                clickResult = 3;
+                clickResult = OPTION_REPORT;
                 break;
             case R.id.delete:
-                clickResult = 4;
+                clickResult = OPTION_DELETE;
                 break;
             case R.id.cancel:
-                clickResult = 5;
+                clickResult = OPTION_CANCEL;
                 break;
         }
         dismiss();
@@ -134,6 +188,11 @@
     }
 
     public interface CommBottomDialogListener {
+        /**
+         * Called when the sheet closes.
+         *
+         * @param option one of the OPTION_ constants, OPTION_NONE if no row was tapped
+         */
         void onOptionSelected(int option);
     }
 }
